The character creation screen loses unfinished work too easily. The exit confirmation appears only once and looks only at the prompt, so a typed name or a picked image disappears without a question. Nothing in the form is saved either, so it is gone if the system ends the app while the user is elsewhere.

Please keep an unfinished name, prompt and image, and bring them back when the screen is next opened from the same starting content. Ask before leaving whenever there are changes not yet asked about, but not for an untouched template. Confirmed exit or submission must discard the saved work.

The form has three inputs: the name in tilName, the prompt in etText and the reference image in imagePath. confirmExit shows its dialog only when speechAttempts is zero or less and the prompt is non-empty. A user who types the name "Rex", picks an image and presses back has an empty prompt, so the condition is false and finish() runs at once.

The counter causes a second loss. Suppose the prompt is "fox", the user presses back, dismisses the dialog and extends the prompt to "fox in snow". speechAttempts is now 1, so the next back press skips the dialog and the longer prompt is lost. The same condition also errs the other way, because a prompt that came from a template and was never touched still triggers the question.

The larger gap is that leaving the foreground saves nothing. The picked path goes into a plain property and the watchers only update counters and the submit button. If the process dies while the user is in another app, the image path is certainly gone. The framework may restore the text fields when it recreates the activity, but it does not do so for a fresh launch.

Both problems need the same notion, which is the content of the form as one value. I introduce FormContent with name, prompt and imagePath. initialForm records what the form holds right after fillTemplate, so "has the user changed anything" becomes a comparison of two data class instances. With a blank start, FormContent("Rex", "", path) differs from FormContent(), so the dialog now appears in the first example.

For the repeated question I replace the counter with confirmedForm, the content at the moment the dialog was last shown. With "fox" the first back press asks. A second press with the same content exits directly, as it does today. After the change to "fox in snow" the content differs from confirmedForm, so the user is asked again. An unchanged template equals initialForm and exits without a question, because nothing of the user's would be lost.

For keeping the work I considered onSaveInstanceState alone. It covers recreation, but not a task that the user swipes away and opens again later. A small private preferences file covers both cases with one mechanism, and three short strings do not justify a database. The chosen style stays out of the draft, since it is probably already remembered in appPrefs; that should be checked when this is tried out.

A draft must not appear in the wrong form. The home video fragment and the characters dialog both start CharacterCreateActivity by class, and a launch may carry a role template. I therefore store the starting content beside the edited content, and load returns the draft only when the stored start equals the present initialForm. A draft begun on a blank form never overwrites a template, and neither caller has to change its Intent.

Only one draft is kept. If the user edits a template after abandoning a blank form, the template's draft replaces the older one. Merely opening a template must not destroy the blank form's draft, so clear takes the starting content as well and does nothing when the stored start is a different one. One slot per starting point would need a rule for expiring old drafts, and I do not think that is worth it here.

The main save happens in onPause, because the process may be killed once the screen is no longer in the foreground. That alone would still lose text if the app ended while it was in front, so I also save one second after the last change. Each change removes the pending Runnable and posts it again, so a burst of typing produces one write. Picking an image is not a text edit, so the picker callback schedules a save itself.

The two anonymous watchers are nearly identical, and each would now need the same scheduling call. I fold them into one FormWatcher that takes the field's own counter update as a lambda, then refreshes the submit button and schedules the save. The counters still change only for their own field, the debug line for the prompt stays, and the enabled rule moves into updateSubmitButton, which setupTextWatchers also calls once for the initial state.

Order inside initViews matters. fillTemplate runs first, then initialForm is captured, then restoreDraft puts back any matching draft. The template's setText calls already schedule a save, but the Runnable cannot run until initViews has returned, so it sees the restored form. If the order were wrong, the delayed save could compare an untouched form with initialForm and clear a draft that had not been read yet.

A discarded draft must not come back. finish() is followed by onPause, which would write the form again, so saveDraft returns early when isFinishing is true. discardDraftAndFinish also removes the pending Runnable before it clears the store. Both the exit path and goToCreating use it, because a submitted character is no longer unfinished. The image file itself is left alone, since the creating screen receives its path in the imgPath extra.

The picked copy lives under cacheDir, and the system may delete files there. restoreDraft therefore checks paths that begin with tempImageDir, and if the file is missing it keeps the image the form started with and still restores the text. Other paths come from a template and may not be local files, so I do not test them for existence. There is also the case where the user types something and then removes it: the form equals initialForm again, so the save clears the stale draft.

Tests should pin down that a name alone triggers the confirmation, that an unchanged template does not, and that a change after a dismissed dialog asks again. They should also recreate the screen with a matching and a non-matching start, restore a draft whose image file is gone, and check that nothing is restored after a confirmed exit or a submission. A last case opens and closes an untouched template and expects the blank form's draft to survive.

@@ -5,6 +5,7 @@
 import com.ellerix.main.utils.setVisible
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +40,7 @@
 import app.audio.UserInfoStore
 import app.audio.AppState
 import app.ui.binding.MainLayoutBinding
+import java.io.File
 
 /**
  * Character (role) creation screen. Lets the user pick a reference image, write a prompt,
@@ -52,8 +54,22 @@
     // Adapter for the style list
     private var styleAdapter: VideoStyleAdapter? = null
 
-    // How many times the exit confirmation has been shown
-    private var speechAttempts = 0
+    // What the form held before the user changed anything: blank, or the caller's template
+    private var initialForm = FormContent()
+
+    // What the form held when the exit confirmation was last shown
+    private var confirmedForm: FormContent? = null
+
+    // Keeps the unfinished form while the user is away from this screen
+    private val draftStore: DraftStore by lazy {
+        DraftStore(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE))
+    }
+
+    // Folder that receives the copies of picked images
+    private val tempImageDir: String by lazy { cacheDir.absolutePath + "/tempImage/" }
+
+    // Posted again after each change, so a burst of typing ends in a single save
+    private val saveDraftTask = Runnable { saveDraft() }
 
     /**
      * Whether the screen was opened from Home.
@@ -99,11 +115,13 @@
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: $uri")
             // Copy the picked image into the cache before using it
-            val path = cacheDir.absolutePath + "/tempImage/" + System.currentTimeMillis() + ".png"
+            val path = tempImageDir + System.currentTimeMillis() + ".png"
             // imagePath changes only when the copy succeeds, so a failed copy keeps the previous
             // image.
             if (saveScaledImage(path, uri)) {
                 imagePath = path
+                // No text watcher fires for an image, so the save is scheduled here.
+                scheduleDraftSave()
                 loadImage()
                 ui.etText.clearFocus()
                 KeyboardUtils.hideSoftInput(this, ui.etText)
@@ -117,49 +135,25 @@
 
     private fun setupTextWatchers() {
         ui.tilName.isEnabled = true
-        ui.tilName.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val promptText = ui.etText.text
-                val scriptName = ui.tilName.text
-                ui.tvCount1.text = "${scriptName?.length ?: 0}"
-                // The button is disabled until both the prompt and the name are non-empty.
-                ui.btnSubmit.isEnabled = promptText.isNotEmpty() && !scriptName.isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Noop
-            }
+        ui.tilName.addTextChangedListener(FormWatcher {
+            ui.tvCount1.text = "${ui.tilName.text?.length ?: 0}"
         })
-        ui.etText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Logger.debug("text = $s")
-                val promptText = ui.etText.text
-                val scriptName = ui.tilName.text
-                ui.tvCount2.text = "${promptText.length}"
-                ui.btnSubmit.isEnabled = promptText.isNotEmpty() && !scriptName.isNullOrEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Noop
-            }
+        ui.etText.addTextChangedListener(FormWatcher { text ->
+            Logger.debug("text = $text")
+            ui.tvCount2.text = "${ui.etText.text.length}"
         })
 
         KeyboardUtils.hideSoftInput(this, ui.etText)
         KeyboardUtils.hideSoftInput(this, ui.tilName)
 
+        // Watchers fire only on later edits, so the initial enabled state is set once here.
+        updateSubmitButton()
+    }
+
+    // The button is disabled until both the prompt and the name are non-empty.
+    private fun updateSubmitButton() {
         val promptText = ui.etText.text
         val scriptName = ui.tilName.text
-        // Watchers fire only on later edits, so the initial enabled state is set once here.
         ui.btnSubmit.isEnabled = promptText.isNotEmpty() && !scriptName.isNullOrEmpty()
     }
 
@@ -208,18 +202,28 @@
     }
 
     /**
-     * Asks before leaving once if a prompt has been typed.
+     * Asks before leaving if the name, the prompt or the image has been changed.
      */
     private fun confirmExit() {
-        // The confirmation appears only on the first exit attempt with a non-empty prompt. A
-        // second back press, or an empty prompt, exits directly.
-        if (speechAttempts <= 0 && ui.etText.text.isNotEmpty()) {
-            speechAttempts++
+        // The same content is asked about only once: a second back press without further changes
+        // exits directly, and so does a form that still holds what it was opened with.
+        val form = currentForm()
+        if (form != initialForm && form != confirmedForm) {
+            confirmedForm = form
             val title = getString(StringRes.EXIT_TITLE)
             val message = getString(StringRes.EXIT_MESSAGE)
-            MessageConfirmDialog(this, title, message) { finish() }.show()
+            MessageConfirmDialog(this, title, message) { discardDraftAndFinish() }.show()
             return
         }
+        discardDraftAndFinish()
+    }
+
+    /**
+     * Close the screen for good: the user gave the form up or submitted it.
+     */
+    private fun discardDraftAndFinish() {
+        ui.etText.removeCallbacks(saveDraftTask)
+        draftStore.clear(initialForm)
         finish()
     }
 
@@ -244,8 +248,9 @@
         intent.putExtra("name", ui.tilName.text.toString())
         intent.putExtra("HomeRef", isFromHome)
         startActivity(intent)
-        // Finishing here keeps back navigation from returning to this form.
-        finish()
+        // Finishing here keeps back navigation from returning to this form. The image file stays,
+        // because the creating screen received its path.
+        discardDraftAndFinish()
     }
 
     override fun onBackPressed() {
@@ -260,6 +265,52 @@
         refreshCoinCount()
     }
 
+    /**
+     * Called when the user leaves the page: the process may be killed from here on, so save now.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun currentForm() = FormContent(
+        name = ui.tilName.text?.toString().orEmpty(),
+        prompt = ui.etText.text.toString(),
+        imagePath = imagePath
+    )
+
+    private fun scheduleDraftSave() {
+        ui.etText.removeCallbacks(saveDraftTask)
+        ui.etText.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    private fun saveDraft() {
+        ui.etText.removeCallbacks(saveDraftTask)
+        // onPause also follows finish(), when the draft has just been discarded.
+        if (isFinishing) return
+        val form = currentForm()
+        if (form == initialForm) {
+            // Everything was undone, so an earlier draft of this form is out of date.
+            draftStore.clear(initialForm)
+        } else {
+            draftStore.save(initialForm, form)
+        }
+    }
+
+    /** Put back the unfinished form that was begun from the same starting content, if any. */
+    private fun restoreDraft() {
+        val draft = draftStore.load(initialForm) ?: return
+        ui.tilName.setText(draft.name)
+        ui.etText.setText(draft.prompt)
+        // Picked images are copies in the cache, which the system may have emptied. In that case
+        // the form keeps the image it started with.
+        val imageLost = draft.imagePath.startsWith(tempImageDir) && !File(draft.imagePath).exists()
+        if (!imageLost && draft.imagePath != imagePath) {
+            imagePath = draft.imagePath
+            loadImage()
+        }
+    }
+
     override fun initViews() {
         setupStatusBar()
         setupStyleList()
@@ -272,6 +323,10 @@
         // Runs after setupTextWatchers, so setting the template's name and prompt also updates the
         // counters and the submit button.
         fillTemplate()
+
+        // The starting content must be known before a draft is looked up, as it identifies the draft.
+        initialForm = currentForm()
+        restoreDraft()
 
         // Submit text and click listeners
         updateCountText()
@@ -486,5 +541,71 @@
         ui.layUp.gone()
     }
 
-    companion object
+    /** Watches one text field: updates its counter, the submit button and the draft. */
+    private inner class FormWatcher(private val showCount: (CharSequence?) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Noop
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showCount(s)
+            updateSubmitButton()
+            scheduleDraftSave()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Noop
+        }
+    }
+
+    /** What the user fills in. An empty imagePath means "no image". */
+    private data class FormContent(
+        val name: String = "",
+        val prompt: String = "",
+        val imagePath: String = ""
+    )
+
+    /**
+     * Stores a single draft together with the content its form started from, so that a draft is
+     * only ever returned to, or cleared by, a form with the same start.
+     */
+    private class DraftStore(private val prefs: SharedPreferences) {
+
+        fun save(start: FormContent, content: FormContent) {
+            val editor = prefs.edit()
+            writeForm(editor, "start_", start)
+            writeForm(editor, "content_", content)
+            editor.apply()
+        }
+
+        fun load(start: FormContent): FormContent? =
+            if (readForm("start_") == start) readForm("content_") else null
+
+        fun clear(start: FormContent) {
+            if (readForm("start_") == start) prefs.edit().clear().apply()
+        }
+
+        private fun writeForm(editor: SharedPreferences.Editor, prefix: String, form: FormContent) {
+            editor.putString(prefix + "name", form.name)
+            editor.putString(prefix + "prompt", form.prompt)
+            editor.putString(prefix + "image", form.imagePath)
+        }
+
+        // Null when nothing has been stored
+        private fun readForm(prefix: String): FormContent? {
+            val name = prefs.getString(prefix + "name", null) ?: return null
+            val prompt = prefs.getString(prefix + "prompt", null) ?: return null
+            val image = prefs.getString(prefix + "image", null) ?: return null
+            return FormContent(name, prompt, image)
+        }
+    }
+
+    companion object {
+        // Preferences file that holds the draft
+        private const val DRAFT_PREFS = "character_draft"
+
+        // Pause after the last change before the draft is saved
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
 }
